The scanner screen registers itself as the barcode view's torch listener but ignores every torch event. It keeps no record of whether the light is on, so the torch state is not saved with the rest of the scanner state. If the screen is recreated, the light the user switched on is simply lost. Callers also have no way to open the scanner with the light already on, which matters in dim rooms.

Wanted:
- A boolean "torchOn" extra on the launching intent that lights the torch when scanning starts, on devices that have a flash.
- The current torch state survives recreation of the screen.

Today `startScan` passes the activity to `dBarcodeView.setTorchListener(this)`, and the only reason for that is the listener interface itself. The two callbacks `onTorchOn` and `onTorchOff` have empty bodies, and the comment above them says so outright. The activity never learns whether the light is on. The barcode view can turn the torch on and off without the activity's help: `onKeyDown` hands every key to `dBarcodeView.onKeyDown` first, and that view probably toggles the torch on the volume keys. So the user can light the torch, but nothing in this class remembers it.

The state-saving path shows the consequence. Both `onSaveInstanceState` overrides forward to `captureManager.onSaveInstanceState(outState)` and add nothing of their own. In `onCreate` the saved bundle is kept only so `startScan` can pass it to `initializeFromIntent`. I do not rely on `CaptureManager` saving the torch; as far as I know it keeps only its own bookkeeping. When the activity is recreated, the camera probably reopens with the light off, even though the user had it on a moment earlier.

The second gap is on the way in. `ZxingUtils` launches this screen through `setCaptureActivity(ZxingScanActivity.class)` on an integrator, so the launching intent is the place where options arrive. The activity already hands that intent to `CaptureManager`, but nothing reads a torch wish from it. A caller that knows the user is about to scan a code off a dim screen or a sheet of paper cannot ask for the light.

I want one small, coherent behaviour. The activity mirrors the torch state reported by the barcode view in a `torchOn` field, writes that field into the saved state, and lights the torch once scanning starts in one of two cases. The first is a saved state saying it was on. The second is no saved torch state and a launching intent that carries the boolean extra "torchOn" set to true. I expose the extra name as a public constant `EXTRA_TORCH_ON`, because callers must put exactly that key on the intent, for example through an `addExtra` call on the integrator. The saved-state key is private, because only this class reads it back.

For tracking I use the listener rather than reading the view. The listener is already wired and fires for every way the torch changes: the volume keys routed through `onKeyDown`, and our own call at start-up. `DecoratedBarcodeView.setTorchOn` probably notifies the listener after it switches the light, so our own start-up call also sets the field to true through `onTorchOn`. Polling the view instead would need an accessor I would rather not depend on. The listener is also the exact thing the class already signed up for, so filling the empty bodies is the natural move. The comment above them becomes false and gets rewritten.

The decision about the initial state goes into a small private method, `shouldStartWithTorch`. A saved bundle that contains our key wins over the intent. That order matters. If the intent asked for the light and the user then switched it off, recreation must not turn it back on just because the original intent still carries the extra. The check is `containsKey`, not a plain `getBoolean`. A bundle saved by an older build, or one that somehow lacks the key, then falls through to the intent rather than being read as an explicit "off". If there is no saved state, I read `getBooleanExtra(EXTRA_TORCH_ON, false)`, so an intent without the extra keeps today's behaviour exactly: torch off.

Devices without a flash need a guard. I check `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` before asking for the light. That needs a new import of `android.content.pm.PackageManager`. Without the check, `setTorchOn` on such a device would probably be ignored by the camera layer. The listener would still fire, though, so the field would claim the light is on and that false state would then be saved. With the guard, the field stays false on flashless devices and the saved state stays honest.

The call that applies the initial state goes at the end of `startScan`, after `captureManager.decode()`. By then the torch listener is registered, so the field is updated by the same path as every later toggle. The camera itself may not be open yet at that moment, because `CaptureManager.onResume` opens it later. The barcode view probably remembers the requested torch state and applies it once the camera is ready. That still has to be checked on a device, and it is the main thing a manual test should confirm.

Saving is a single `outState.putBoolean(STATE_TORCH_ON, torchOn)` in each of the two overrides, placed after the existing forwarding to `captureManager`. The two-argument variant's `super` call probably ends up in the one-argument override anyway, so the flag may be written twice. That is harmless, because the value is the same, and it mirrors how the class already forwards to `captureManager` from both. I keep the existing null check on `captureManager` untouched and put the new line outside it. The torch field is valid even if scanning never started.

Take the first example, a launch whose intent carries "torchOn" set to true, with no saved state, on a phone with a flash. Under the present lines the extra is ignored, both callbacks do nothing, and the torch stays off until the user presses a volume key. Under the new lines `shouldStartWithTorch` finds no saved bundle and returns true from the extra. `hasFlash` returns true, `dBarcodeView.setTorchOn()` runs, and `onTorchOn` sets `torchOn` to true.

Now the second example. The user switches the light on with the volume key, and the screen is recreated. Today the outgoing bundle holds only what `super` and `CaptureManager` write, and the new instance starts with the light off. With the change, `onTorchOn` has set the field to true and `onSaveInstanceState` writes true under the private key. In the new instance `onCreate` keeps the bundle, `startScan` reads true from it, and the light comes back. If the user had switched it off instead, the saved false wins even over an intent that still says true.

Other callers are not affected. `ScanButtonClickListener` still reaches `handleCancelClick` and `handleAlbumClick` unchanged. The album path still finishes with `RESULT_OK` and the "qrCode" extra. The integrator still names this class as its capture activity, and callers that add no extra see no difference at all. The only new public name is the extra key. I also extend the header comment so it states the option and the saved state, and I adjust the comment in `onCreate`, which now undersells what the kept bundle is used for.

A test should cover three cases:
- A launch with the extra on a flash device reports the torch on after start.
- A launch without the extra leaves it off.
- Recreation restores whichever state was saved, with a saved false overriding an intent true.

A device without a flash should never report the torch on, whatever the extra says. A Robolectric-style test can drive the save and restore cycle and inspect the bundle key. The physical light has to be confirmed on hardware, given the camera-timing question above.

@@ -3,12 +3,15 @@
  * sets the layout, keeps the saved state and wires the buttons and network label. startScan then
  * creates a CaptureManager that reads the launching intent and saved state and starts decoding.
  * Lifecycle and state-saving callbacks are forwarded to that manager once it exists. The album
- * path finishes with RESULT_OK and the text in a "qrCode" extra.
+ * path finishes with RESULT_OK and the text in a "qrCode" extra. A boolean "torchOn" extra on the
+ * launching intent lights the torch when scanning starts, and the torch state is kept in the saved
+ * instance state so a recreated screen keeps the light as the user left it.
  */
 package com.baijiayun.livebase.utils.zxing;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
@@ -31,9 +34,22 @@
 
 public class ZxingScanActivity extends Activity implements DecoratedBarcodeView.TorchListener {
 
+    /**
+     * Boolean extra read from the launching intent. When true and the device has a flash, the
+     * torch is switched on as soon as scanning starts. A missing extra means false.
+     */
+    public static final String EXTRA_TORCH_ON = "torchOn";
+
+    /**
+     * Key under which the current torch state is kept in the saved instance state.
+     */
+    private static final String STATE_TORCH_ON = "bjy_base_scan_torch_on";
+
     private DecoratedBarcodeView dBarcodeView;
     private CaptureManager captureManager;
     private Bundle savedInstanceState;
+    // Mirrors the torch state reported by the barcode view, so it can be saved and restored.
+    private boolean torchOn;
 
     /**
      * Must run after setContentView because it looks up views in the inflated layout. The
@@ -100,7 +116,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.bjy_base_activity_scanner);
-        // Kept for startScan, which passes it to CaptureManager to restore state.
+        // Kept for startScan, which passes it to CaptureManager to restore state and reads the
+        // saved torch state from it.
         this.savedInstanceState = savedInstanceState;
         init();
         startScan();
@@ -136,6 +153,7 @@
         if (captureManager != null) {
             captureManager.onSaveInstanceState(outState);
         }
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -144,6 +162,7 @@
         if (captureManager != null) {
             captureManager.onSaveInstanceState(outState);
         }
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -154,15 +173,18 @@
     }
 
     /**
-     * Torch changes need no reaction here. The activity registers itself only because startScan
-     * sets it as the listener.
+     * Torch changes, whether from the volume keys handled by the barcode view or from the
+     * initial state applied in startScan, are recorded so they can be saved with the instance
+     * state.
      */
     @Override
     public void onTorchOn() {
+        torchOn = true;
     }
 
     @Override
     public void onTorchOff() {
+        torchOn = false;
     }
 
     public void startScan() {
@@ -172,5 +194,32 @@
         captureManager = new CaptureManager(this, dBarcodeView);
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         captureManager.decode();
+        applyInitialTorch();
+    }
+
+    /**
+     * Lights the torch when scanning starts if the saved state or the launching intent asks for
+     * it and the device has a flash. The listener set in startScan records the change.
+     */
+    private void applyInitialTorch() {
+        if (shouldStartWithTorch() && hasFlash()) {
+            dBarcodeView.setTorchOn();
+        }
+    }
+
+    /**
+     * A saved torch state wins over the launching intent, so a torch the user switched off stays
+     * off after recreation even when the intent asked for it.
+     */
+    private boolean shouldStartWithTorch() {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TORCH_ON)) {
+            return savedInstanceState.getBoolean(STATE_TORCH_ON);
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_TORCH_ON, false);
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 }
